The float menu can crash the game or offer taps that do nothing. An entry whose switch is on but whose configured link is blank, whitespace-only or missing a scheme is still shown. Tapping it either does nothing or hands the system a link that no app can open, which throws and takes the host game down. When every entry is switched off, tapping the icon still opens an empty menu. The menu should only show entries that can open something. A link without a scheme should be treated as a web address. A tap that no app can handle must never crash the game. With no entries, the icon tap should open nothing.

Today `menuEntry` decides an entry's visibility from the switch alone. An entry is VISIBLE when `isShow` is true, whatever the URL is. Its click listener then guards only with `TextUtils.isEmpty(url)` and passes `Uri.parse(url)` straight into `activity.startActivity` with `ACTION_VIEW`. That leaves two gaps. An empty or null URL gives a visible button that silently does nothing. A non-empty URL that no installed app resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that exception, so it escapes the click listener and kills the process. Because this view sits on top of the game's own Activity, that means the game crashes.

Take a concrete case: the announcement switch is on, and `getAnnouncementUrl()` returns a single space. `TextUtils.isEmpty(" ")` is false, so the entry is visible and the tap goes ahead. `Uri.parse(" ")` has no scheme, no activity handles the intent, and the exception is thrown. A second case is a configured link given as a bare host and path with no colon in it. `Uri.parse` treats that as a relative reference with a null scheme. Browsers register for http and https, not for schemeless data, so the same throw happens. Server-side configuration is where these links come from, so either mistake in a value the game cannot control is enough to break it.

The icon toggle has a related problem. The listener on `logo` flips `menu` between VISIBLE and GONE without caring whether anything inside it is visible. If all five switches are off, every entry is GONE, and the tap opens the menu container with nothing in it. How that looks depends on the layout, probably as an empty background box.

I want one rule to decide whether an entry can do anything, and I want everything else to follow from it. So I will turn the raw URL into a `Uri` up front, in a small private helper. It returns null when there is nothing to open: a null string, or a string that is empty after trimming. If the trimmed string has no scheme, the helper treats it as a web address. A value starting with `//` gets `http:` prefixed, and anything else gets `http://`, so a scheme-relative link does not end up with four slashes. The entry is then visible only when its switch is on and the helper returned a Uri. The listener reuses that same Uri, so what decides visibility and what is opened can never disagree.

I considered checking `intent.resolveActivity(...)` before showing an entry, but I am not using it. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly hide good entries. Catching `ActivityNotFoundException` around `startActivity` is the reliable guard: the system tells us at tap time, and we drop the tap instead of crashing. It also covers inputs that the scheme heuristic cannot fix. One example is a value with a colon early on, such as a host followed by a port. `Uri.parse` reads the part before the colon as a scheme, so the helper leaves it alone. The catch still keeps that from crashing. I am not showing a message, because the file has no string resource for it and I do not want to invent one.

For the icon, `menuEntry` will return whether the entry ended up visible. `show` will OR those results together. The entries are therefore set up before the logo listener is attached, and the listener captures a final flag. When no entry is visible, the menu is forced to GONE so that the layout's default cannot leave an empty box on screen, and the icon tap does nothing. When at least one entry is visible, the toggle works exactly as before. The five `menuEntry` calls keep their order and arguments, so the AppConfig getters are read in the same sequence as now.

There is one behaviour change a caller or user would notice: an entry whose switch is on but whose URL is null or blank is now hidden rather than shown as a dead button. That matches the intent of the existing comment, which says a switched-off entry takes no space. An entry that cannot do anything is no different from the user's side. The class header comment describes what `menuEntry` does, so I will extend it to mention that link-less items are hidden. I will also rewrite the comments around the toggle and the entry visibility so they stay true.

The callers are unaffected. `show(Activity)` and `hide()` keep their signatures. One path posts `show` to the main looper, and the other calls `show` and `hide` directly. `menuEntry` is private, so changing its return type from void to boolean touches nothing outside this class. The new import is `android.content.ActivityNotFoundException`, placed between the existing `android.app` and `android.content.Intent` imports.

Before and after, for the single-space announcement URL with its switch on: today the entry is visible and tapping it crashes. Afterwards the helper returns null, the entry is GONE and contributes false to the flag. A link with no colon becomes an `http://` Uri and opens in the browser. With all switches off: today the icon tap shows an empty menu. Afterwards the menu stays GONE and the tap is ignored. With at least one normal https link present, nothing changes.

A test should pin down several things. The helper should map null, empty and whitespace-only strings to null. It should prefix a schemeless value with `http://` and a `//` value with `http:`, and it should leave an https link untouched. An entry with its switch on but a blank URL should come out GONE. With all entries gone, clicking the logo should leave the menu GONE. Finally, a click that triggers `ActivityNotFoundException` should return normally rather than propagate.

@@ -1,13 +1,16 @@
 /*
  * Puts a floating icon with a pop-up menu over the current Activity once the user has logged in
  * and the float switch is on. show builds a fresh view each time and removes any earlier one
- * first. menuEntry sets each menu item's visibility and link from AppConfig switches and URLs, and
- * hide detaches the stored view. The single instance remembers only the last view added, and like
+ * first. menuEntry sets each menu item's visibility and link from AppConfig switches and URLs,
+ * hiding items that have nothing to open, and hide detaches the stored view. The icon opens the
+ * menu only when at least one item is visible. The single instance remembers only the last view
+ * added, and like
  * any view work these calls belong on the main thread.
  */
 package com.galrelor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,13 +61,25 @@
         // switch.
         logo.setText(WrapStringUtil.getString(AppConfig.isShowFloatLogoNew() ? "ej_float_logo_new" : "ej_float_logo"));
         final View menu = floatView.findViewById(AppConfig.resourceId(activity, "ll_menu", "id"));
-        // Tapping the icon toggles the menu between visible and gone.
-        logo.setOnClickListener(v -> menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        menuEntry(activity, floatView, "tv_account", AppConfig.isShowFloatUser(), AppConfig.getUserInfoUrl());
-        menuEntry(activity, floatView, "tv_libao", AppConfig.isShowFloatGiftBag(), AppConfig.getGiftBagUrl());
-        menuEntry(activity, floatView, "tv_kefu", AppConfig.isShowFloatCs(), AppConfig.getCustomerServiceUrl());
-        menuEntry(activity, floatView, "tv_tuijian", AppConfig.isShowFloatRecommend(), AppConfig.getRecommendUrl());
-        menuEntry(activity, floatView, "tv_fudian", AppConfig.isShowFloatAnnouncement(), AppConfig.getAnnouncementUrl());
+        // The entries are set up before the icon's listener, because the menu may only open when
+        // at least one of them is visible.
+        boolean anyEntry = false;
+        anyEntry |= menuEntry(activity, floatView, "tv_account", AppConfig.isShowFloatUser(), AppConfig.getUserInfoUrl());
+        anyEntry |= menuEntry(activity, floatView, "tv_libao", AppConfig.isShowFloatGiftBag(), AppConfig.getGiftBagUrl());
+        anyEntry |= menuEntry(activity, floatView, "tv_kefu", AppConfig.isShowFloatCs(), AppConfig.getCustomerServiceUrl());
+        anyEntry |= menuEntry(activity, floatView, "tv_tuijian", AppConfig.isShowFloatRecommend(), AppConfig.getRecommendUrl());
+        anyEntry |= menuEntry(activity, floatView, "tv_fudian", AppConfig.isShowFloatAnnouncement(), AppConfig.getAnnouncementUrl());
+        final boolean hasEntries = anyEntry;
+        // Tapping the icon toggles the menu between visible and gone. With every entry gone there
+        // is nothing to show, so the menu stays gone instead of opening as an empty box.
+        if (!hasEntries) {
+            menu.setVisibility(View.GONE);
+        }
+        logo.setOnClickListener(v -> {
+            if (hasEntries) {
+                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         // Added to the Activity's content FrameLayout and pinned to the top corner on the start
         // side, which is the right side in right-to-left layouts.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -73,17 +88,48 @@
         mFloatView = floatView;
     }
 
-    private void menuEntry(final Activity activity, View floatView, String name, boolean isShow, final String url) {
+    /**
+     * Sets up one menu entry and returns whether it ended up visible.
+     */
+    private boolean menuEntry(final Activity activity, View floatView, String name, boolean isShow, final String url) {
         View entry = floatView.findViewById(AppConfig.resourceId(activity, name, "id"));
-        // An entry whose switch is off is GONE, so it takes no space in the menu.
-        entry.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        final Uri uri = toUri(url);
+        // An entry whose switch is off, or that has no link to open, is GONE, so it takes no
+        // space in the menu and never offers a tap that does nothing.
+        boolean visible = isShow && uri != null;
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
         entry.setOnClickListener(v -> {
-            // A null or empty URL makes the tap do nothing; otherwise the link is handed to
-            // whatever app handles ACTION_VIEW.
-            if (!TextUtils.isEmpty(url)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (uri == null) {
+                return;
+            }
+            // The link is handed to whatever app handles ACTION_VIEW. If none does, the tap is
+            // dropped instead of letting the exception crash the game.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link.
             }
         });
+        return visible;
+    }
+
+    /**
+     * Turns a configured link into a Uri, or null when there is nothing to open. A link without a
+     * scheme is treated as a web address.
+     */
+    private static Uri toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
     }
 
     public void hide() {
